Signing a protocol is touchy about how the ID card number is typed. The checks look at trimmed text, but the request sends the raw text, so stray spaces around the name or number reach the server. A number typed in groups with spaces, which people often do when copying from a card, fails the format check even though the digits are right. A lowercase x as the last character may also be handled differently from X. We want the name and ID card number sent in one clean, consistent form, and that same form should be what gets checked.

Today signProtocol checks trueName.trim() for emptiness, then idCard.trim() for emptiness, then passes idCard.trim() to UIUtils.isShenfen. Once those pass, it hands the original idCard and trueName to BaseUrlBaiServiceHelper.signProtocol. The comment above that call already admits the gap: the request carries the values as entered, surrounding spaces included. The activity passes getText().toString() from its two input fields straight in, so nothing upstream cleans the text either.

So there are two problems. The first is plain inconsistency: a value that passed the checks is not the value that is sent. The second is that trim is the only normalisation. An 18-character number typed as three space-separated groups keeps its inner spaces after trim, so it is probably rejected by isShenfen and the user sees "请输入正确身份证号..." although every digit is right. The final check character X is also case-sensitive as the code stands. Depending on isShenfen, a lowercase x either gets rejected, or gets accepted and sent to the server in lowercase. Neither is what the user meant.

I want to normalise once, at the top of signProtocol, and then use the normalised values both for the three checks and for the request. For the name, trimming is enough. Inner spaces or separators in a name may be meaningful, so I will not touch them. For the ID card, I add a small private static helper, normalizeIdCard. It drops every whitespace character, inner ones included, and uppercases the result with Locale.ROOT, so a trailing x becomes X whatever the device locale is. This needs an import of java.util.Locale. Character.isWhitespace covers ordinary spaces and tabs, and also the wide ideographic space that a Chinese input method may insert, which trim would not remove.

The code itself suggests another option: keep the trims and only swap the arguments of the request to idCard.trim() and trueName.trim(). That fixes the inconsistency but not the grouped number or the lowercase x, and it would call trim twice for the name and three times for the ID card. Normalising in the activity is also wrong, because the presenter is the place that already owns validation. Keeping it here means any other caller gets the same behaviour.

Examples show the difference. Take a correct 18-digit number followed by a space. Today it passes the format check if isShenfen accepts it, and the server receives it with the trailing space. With the new lines the server receives the bare 18 characters. Now take the same number typed as "110105 19491231 0021". Today the trimmed text still holds two spaces and is probably rejected. With the new lines, card becomes the 18 characters without spaces, and that goes to isShenfen and then to the server. A name typed with a trailing space is now sent without it.

The edge cases stay as they were. An idCard of only spaces normalises to an empty string and still produces "请输入正确身份证号..."'s sibling toast, "请输入身份证号...", as before. The order of the three checks and their toast texts are unchanged. Both arguments must still be non-null. The comment above the checks says so, and now gives the normalisation as the reason. The header comment and the comment above the request must be brought up to date, since the latter's description of raw values being sent becomes false. The note that a non-success response gives the view no callback stays true. There are still no protocol changes: the same three parameters go out in the same order, only in cleaner form. The one behaviour a user notices is that grouped numbers and lowercase check letters now get through where they may have failed before.

A test should pin down that normalizeIdCard removes leading, trailing and inner whitespace, including a tab and the ideographic space. It should turn a trailing x into X and leave digits alone. A presenter test with a mocked view should confirm that a grouped, lowercase-x number reaches signProtocol on the service helper in its compact uppercase form, and that the name arrives trimmed.

@@ -1,11 +1,13 @@
 /*
  * Reads the user's signing data and submits a protocol signature. getProtocolSign loads the stored
- * UserSignBean for the view. signProtocol checks the name and ID card locally before sending, and
- * reports only success, through signSuccess.
+ * UserSignBean for the view. signProtocol normalises the name and ID card, checks them locally,
+ * sends the normalised values, and reports only success, through signSuccess.
  */
 package cn.miteren.kou.dai.module.myself.presenter;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import cn.miteren.kou.dai.base.BaseAbstractPresenter;
 import cn.miteren.kou.dai.base.BaseConsumer;
@@ -37,23 +39,25 @@
 
     public void signProtocol(String protocolId, String idCard, String trueName) {
         // The checks run in order: name, then empty ID, then ID format. Each stops at the first
-        // failure with its own toast. Both strings must be non-null, since trim is called on them.
-        if (TextUtils.isEmpty(trueName.trim())) {
+        // failure with its own toast. Both strings must be non-null, since they are normalised first.
+        String name = trueName.trim();
+        String card = normalizeIdCard(idCard);
+        if (TextUtils.isEmpty(name)) {
             mView.showToast("请填写真实姓名...");
             return;
         }
-        if (TextUtils.isEmpty(idCard.trim())) {
+        if (TextUtils.isEmpty(card)) {
             mView.showToast("请输入身份证号...");
             return;
         }
-        if (!UIUtils.isShenfen(idCard.trim())) {
+        if (!UIUtils.isShenfen(card)) {
             mView.showToast("请输入正确身份证号...");
             return;
         }
         mView.showLoading();
-        // The checks used the trimmed values, but the request sends idCard and trueName as
-        // entered, surrounding spaces included. A non-success response gives the view no callback.
-        disposableList.add(BaseUrlBaiServiceHelper.signProtocol(protocolId, idCard, trueName)
+        // The request sends the same normalised name and ID card that passed the checks.
+        // A non-success response gives the view no callback.
+        disposableList.add(BaseUrlBaiServiceHelper.signProtocol(protocolId, card, name)
                 .subscribe(new BaseConsumer<BaseBean>(mView) {
                     @Override
                     protected void onSuccessData(BaseBean data) {
@@ -63,4 +67,19 @@
                     }
                 }));
     }
+
+    /**
+     * Brings an ID card number into the form that is checked and sent: all whitespace removed,
+     * including spaces between digit groups, and a lowercase check letter x turned into X.
+     */
+    private static String normalizeIdCard(String idCard) {
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
